The root and leaf queries on the directed graph are the same vertex scan written out twice, and so are the left and right neighbour queries. Each pair differs only in which direction of edges it follows. A change to one side can easily be forgotten on the other, and the graph would then answer inconsistently depending on direction. Each scan should exist once, with the direction as the only thing that varies. This is a pure cleanup: all four public queries keep their signatures, their results and, for neighbours, the order and repetition of entries.

There are four queries here that are really two. getRoots creates a HashSet, walks mVertices and collects each vertex whose getIncomingEdges array has length zero. getLeaves does exactly that with getOutgoingEdges. getLeftNeighbors fetches the incoming edges, allocates an array of the same length and fills it with getSource of each edge; getRightNeighbors fetches the outgoing edges and fills its array with getTarget. In both pairs everything but the direction is copied text.

Nothing is wrong in the results today, so the cost is one of maintenance. Direction is a single idea in a directed graph, yet it is spelled out separately in each copy, and in the neighbour methods it appears twice per copy: once in the lookup and once in the choice of endpoint. Those two must agree. A body that takes incoming edges but reads getTarget would compile and return v itself for every entry, which is the kind of slip that copying and adjusting invites.

I want one scan for vertices lacking edges in a direction and one for neighbours in a direction, both private, with the public methods reduced to naming the direction. A boolean called incoming is enough, since there are only two cases and there will never be a third. A small private lookup, getEdgesOf, turns that boolean into a call to getIncomingEdges or getOutgoingEdges, so both scans share the same reading of it. Its name stays clear of getEdges so nobody mistakes it for the whole-graph query.

The obvious alternative is to pass the lookup in as a function or a small strategy object. The code spells out new HashSet<EUVertex>() in full, which suggests an older language level, so I would rather not lean on lambdas, and anonymous classes would be longer than the duplication they remove. Another option is to hand the neighbour scan a ready edge array plus a flag for the endpoint, but then the caller could again pair the wrong array with the wrong end. Taking the vertex and one flag makes that mismatch impossible at the call site. Bare true and false arguments do read poorly in general; here each sits alone inside a method whose name already says the direction, and they never leave the class.

Take vertices a, b and c with edges a to b and b to c. Under the present lines getRoots gives the set holding a, because only a has an incoming array of length 0, and getLeaves gives the set holding c. For b, getLeftNeighbors gives an array of a and getRightNeighbors an array of c. With the shared scans, incoming true on the vertex scan again selects a and false selects c; for b, true reads getSource from the one incoming edge and yields a, while false reads getTarget and yields c.

The less tidy cases matter more. With two parallel edges from a to b, assuming the lookup returns both, getRightNeighbors for a gives b twice, since the array is sized by edge count and filled one entry per edge. The shared version keeps that sizing and that index-by-index fill, so repetition and order survive. A vertex with no edges at all lands in both the root set and the leaf set, as now, and gets a zero-length array from either neighbour query, not null.

The lookups still go through the public getIncomingEdges and getOutgoingEdges instead of reaching for the adjacency list directly. The class is open to extension, and if a subclass overrides one of those, the four queries follow the override today and should go on doing so. No import changes, because HashSet and Set are still needed by the vertex scan. Callers that take the graph from the handler or rebuild it from its vertices and adjacency list are unaffected, as no public signature moves.

A test worth having builds a small graph with a chain, a pair of parallel edges, a self-loop and an isolated vertex, then pins all four queries. An asymmetric graph is essential: if the flag were ever inverted, a symmetric one would still pass. Comparing neighbour arrays element by element, not as sets, also guards the repetition and the order.

@@ -135,18 +135,21 @@
      */
     @Override
     public Set<EUVertex> getRoots() {
+        return getVerticesWithoutEdges(true);
+    }
+
+    @Override
+    public Set<EUVertex> getLeaves() {
+        return getVerticesWithoutEdges(false);
+    }
+
+    /**
+     * Vertices with no incoming edge if incoming is set, else those with no outgoing edge.
+     */
+    private Set<EUVertex> getVerticesWithoutEdges(boolean incoming) {
         Set<EUVertex> toReturn = new HashSet<EUVertex>();
         for (EUVertex vertex : mVertices)
-            if (getIncomingEdges(vertex).length == 0)
-                toReturn.add(vertex);
-        return toReturn;
-    }
-
-    @Override
-    public Set<EUVertex> getLeaves() {
-        Set<EUVertex> toReturn = new HashSet<EUVertex>();
-        for (EUVertex vertex : mVertices)
-            if (getOutgoingEdges(vertex).length == 0)
+            if (getEdgesOf(vertex, incoming).length == 0)
                 toReturn.add(vertex);
         return toReturn;
     }
@@ -187,23 +190,30 @@
      */
     @Override
     public EUVertex[] getLeftNeighbors(EUVertex v) {
-        EUEdge[] edges = getIncomingEdges(v);
+        return getNeighbors(v, true);
+    }
+
+    /**
+     * Mirrors getLeftNeighbors over outgoing edges, with the same repetition for parallel edges
+     * and loops.
+     */
+    @Override
+    public EUVertex[] getRightNeighbors(EUVertex v) {
+        return getNeighbors(v, false);
+    }
+
+    /**
+     * The far end of each edge of v in the given direction, one entry per edge in lookup order.
+     */
+    private EUVertex[] getNeighbors(EUVertex v, boolean incoming) {
+        EUEdge[] edges = getEdgesOf(v, incoming);
         EUVertex[] toReturn = new EUVertex[edges.length];
         for (int i = 0; i < edges.length; i++)
-            toReturn[i] = edges[i].getSource();
+            toReturn[i] = incoming ? edges[i].getSource() : edges[i].getTarget();
         return toReturn;
     }
 
-    /**
-     * Mirrors getLeftNeighbors over outgoing edges, with the same repetition for parallel edges
-     * and loops.
-     */
-    @Override
-    public EUVertex[] getRightNeighbors(EUVertex v) {
-        EUEdge[] edges = getOutgoingEdges(v);
-        EUVertex[] toReturn = new EUVertex[edges.length];
-        for (int i = 0; i < edges.length; i++)
-            toReturn[i] = edges[i].getTarget();
-        return toReturn;
+    private EUEdge[] getEdgesOf(EUVertex v, boolean incoming) {
+        return incoming ? getIncomingEdges(v) : getOutgoingEdges(v);
     }
 }
